Signing in without choosing a department crashes instead of answering cleanly. For the employee window (rsp) a missing department gives a null-pointer error rather than a clear 400. A voc operator without one fails with a server error after all checks have passed.

signIn reads signInRequest.getDepartment().getId() in two places without checking that a department was sent. The rsp branch passes it to userService.findByDepartmentId to look for other open rsp sessions in that department. The monitoring event after authentication passes it to sseSenderService.sendToMonitoring whenever the authorization role's access group id equals ROLE_4_OPERATOR_ID. Earlier, the request's department is applied only under a null check, so a request without one is clearly expected to reach both places. There it throws NullPointerException. The catch around the monitoring call handles only AuthenticationException, so the error escapes as a server error. It happens after userService.create has run and probably rolls the sign-in back through the class-level transaction.

The two places need different handling. The rsp rule allows one open session per department, and that rule cannot be checked without a department. So an rsp sign-in without one is invalid input and should get a 400, like the other badRequest answers in this method. I place the check after the existing voc-versus-rsp conflict check, so a user with an open voc session still gets the same 403 as today. The monitoring event only tells a department's monitor that an operator logged in. With no department there is no one to notify, so the right outcome is to skip the event rather than refuse a login that has already passed every other check. I could fall back to the department stored on the user, but the comment says the event targets the department the operator logged in to, which comes from the request.

Examples. An rsp request with no department and no open voc session currently throws NullPointerException at findByDepartmentId. It will now return 400 with "Не выбран отдел.". A voc request from an operator-group role with no department currently throws at sendToMonitoring. It will now skip the event and return the normal token response. Requests that carry a department behave exactly as before.

Tests should cover three cases: rsp without a department gets a 400 before any user is saved; rsp without a department but with an open voc session still gets the voc 403; and a voc operator without a department gets a token while sendToMonitoring is never called. I also update the two comments that describe these blocks.

@@ -474,13 +474,18 @@
 
             }
 
-            // rsp needs no voc session for this user and allows one open rsp session per
-            // department. Another user's session is reported with a ResponseDTO that carries that
-            // login next to the message.
+            // rsp needs no voc session for this user, requires a department in the request and
+            // allows one open rsp session per department. Another user's session is reported with
+            // a ResponseDTO that carries that login next to the message.
             if (signInRequest.getProjectName().equals(ProjectName.rsp)) {
 
                 if (userDTO.getId() != null && refreshTokenService.isExistRefreshTokenForUserAndProjectName(userDTO.getId(), ProjectName.voc)) {
                     return checkIsExistRefreshTokenForUserAndProjectName(ProjectName.voc, ProjectName.rsp);
+                }
+
+                // без выбранного отдела нельзя проверить сессии в отделении
+                if (signInRequest.getDepartment() == null) {
+                    return ResponseEntity.badRequest().body("Не выбран отдел.");
                 }
 
                 // найти всех пользователей в данном отделении
@@ -528,10 +533,12 @@
             UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(signInRequest.getLogin(), signInRequest.getPassword());
             authenticationManager.authenticate(usernamePasswordAuthenticationToken);
 
-            // The monitoring event is skipped on the kiosk path. Otherwise it is sent for the
-            // request's department when the authorization role's access group id equals
+            // The monitoring event is skipped on the kiosk path and when the request names no
+            // department, since there is then no department to notify. Otherwise it is sent for
+            // the request's department when the authorization role's access group id equals
             // ROLE_4_OPERATOR_ID.
-            if (userDTO != null && userDTO.getAuthorizationRole().getAccessGroup().getId().equals(Constants.ROLE_4_OPERATOR_ID)) {
+            if (userDTO != null && signInRequest.getDepartment() != null
+                    && userDTO.getAuthorizationRole().getAccessGroup().getId().equals(Constants.ROLE_4_OPERATOR_ID)) {
                 // отправить в монитор событие для отделения, в котором залогинился оператор
                 sseSenderService.sendToMonitoring(signInRequest.getDepartment().getId(), "operator", "operatorLogedIn");
             }
